The url and description that the property reader hands out do not always belong to the file just processed. A null path leaves the previous file's values readable, and a file that breaks off part-way leaves whatever was read before the error. If a file spells a key in two ways, such as URL and url, which value is returned is arbitrary. After a call that cannot read its file, both getters should return empty strings. Among competing spellings the all-lower-case one should win, predictably, with a message on standard error. A getter running during a load should never meet half-loaded values.

The reader keeps one static Properties object, _theProps, and everything goes through it. processFile clears it, then loads the new file straight into it, and the lookup walks its key set looking for a name that matches regardless of case. The object is therefore both the place where a load is being assembled and the place from which finished results are served. Most of what is wrong here comes from that double role.

The first symptom is the null path. That branch prints its message, sets the result to FAIL and returns before the clear is reached. Say a first call reads a file holding url=first and returns 0, and a second call passes null and returns -1. Today getURL still answers "first" afterwards, which belongs to a file the second call never mentioned. A caller that checks the result is safe, but one that goes straight to the getter gets a plausible and wrong value.

The second symptom is a load that starts and then fails. Properties.load puts entries as it reads, and it throws IllegalArgumentException on a malformed unicode escape. With url=first on one line and a broken escape in the description on the next, the Throwable handler returns FAIL, yet the url entry is already in the shared object. getURL then answers "first" even though the file was rejected. A missing file behaves better, because the clear has already happened by the time opening it fails.

The third symptom is in the lookup. It takes the first key for which equalsIgnoreCase holds, and the key set comes in the table's internal order, not in the order of the file. With URL=first and url=second in one file, the answer is whichever key the iteration happens to meet first. That can shift when an unrelated key is added or the runtime changes, and nobody is told that there was a choice at all.

Sharing makes this worse. The field is static, so a getter on one thread can run while processFile on another is between the clear and the end of the load. It can then see no keys or only some of them, or its iteration over the key set can be disturbed by the concurrent changes. Whether the program really calls it from several threads still has to be checked, but the class should not depend on the answer.

I could patch each symptom where it shows: move the clear above the null check, clear again in the handler, and sort the keys inside the lookup. That would cover the sequential cases, but the half-loaded window would remain, and every future way out of processFile would have to remember the clear. Synchronizing the methods would close the window, at the price of making getters wait for file reading and marker creation.

Instead I separate the two roles. processFile loads into a local Properties, turns it into a map keyed without regard to case, and holds that in a local variable that starts out as the empty map. The static field becomes a volatile reference to a finished map, assigned once per call. Nothing modifies a map after it has been published, so a getter that has read the reference can use it without a lock.

The assignment goes at the top of the finally block. That one spot covers success, the missing file, the general failure and the early return for null, and in every case but success the local is still the empty map. It also has to come before the marker file is created. The marker signals that processing has finished, so whoever waits for it and then asks for the url must find the new values already in place.

For the map I use a TreeMap with String.CASE_INSENSITIVE_ORDER. That comparator compares character by character with the same upper-case then lower-case folding that equalsIgnoreCase uses, so a key such as Url or DESCRIPTION is still found as it is now. The lookup shrinks to one get. It keeps the "No keys to search!" line and the empty string for an empty map, and still turns an absent key into an empty string. The "No properties to search!" branch goes, since the field never holds null.

Precedence comes from filling the map in sorted key order and letting the later spelling replace the earlier one. Upper-case letters sort before lower-case ones in plain string order, so of URL, Url and url the last is url, and the all-lower-case spelling wins whenever it is there. For URL=first and url=second, getURL now always gives "second". If only URL and Url exist, Url wins, again independently of table order. I prefer this to file order, because Properties does not keep file order and recovering it would mean parsing the file myself.

Each replacement is reported on standard error, where the missing-file and marker messages already go. The wording says that one key is overridden by another that differs only in case. With three spellings this gives two lines, URL overridden by Url and Url overridden by url, and each is true as it stands. Reporting applies to any key in the file, not just the two served here, which may add an occasional line but never changes a result.

There are limits and shifts I accept knowingly. While a load is in progress, getters now keep answering from the previous call instead of from a cleared object, and that is the point of swapping the map whole. The url and the description are still fetched by separate calls, so a load that finishes between them can give one value from each file. Closing that gap would need a new way of asking for both together, and I leave it alone.

The return codes stay as they are, including FAIL when the marker file already exists. In that case the file itself was read, so its values remain available, as today. The public method names and signatures do not move either. SASHelper takes the class's name from PropertyFileReader.class.getName(), so the class is probably started or called by name elsewhere, which is one more reason to leave its outward shape untouched.

A test should load a good file, call processFile with null, and expect -1 and empty strings from both getters. It should do the same with a file whose second line has a broken escape. A file with URL=first and url=second should give "second", and one with only Url should still give its value. Finally, a good file with an already existing marker should return -1 while getURL still returns the loaded value, which fixes the line between a failed read and a failed marker.

@@ -1,6 +1,7 @@
 /*
- * Loads a Java properties file into one static Properties object shared by all callers, then
- * serves its "url" and "description" entries by case-insensitive key lookup. processFile must run
+ * Loads a Java properties file into one static map shared by all callers, then serves its "url"
+ * and "description" entries by case-insensitive key lookup. The getters see only what the latest
+ * finished call loaded, and nothing if that call could not read its file. processFile must run
  * before the getters; it returns 0 on success, 1 when the file is missing, and -1 on a null path
  * or any other failure. In its finally block it can also create a marker file, even when the path
  * was null.
@@ -11,8 +12,11 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Map;
 import java.util.Properties;
-import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class PropertyFileReader {
 
@@ -21,27 +25,30 @@
 	private static final int NOFILE = 1;
 	private static final String URL_KEY = "url";
 	private static final String DESC_KEY = "description";
-	private static Properties _theProps = new Properties();
+	// The values of the latest call, keyed without regard to case. A published map is never
+	// modified; each call to processFile replaces it as a whole.
+	private static volatile Map<String, String> _theValues = 
+		Collections.<String, String>emptyMap();
 
 	public static int processFile(String filePath, String markerFlePath) {
 
 		int out = NOFILE;
 		FileInputStream fis = null;
+		// Stays empty unless the whole file is read, so a failed call leaves no values behind.
+		Map<String, String> loaded = Collections.<String, String>emptyMap();
 		try {
 			if (filePath == null) {
 				System.err.println("The input file is null!");
 				out = FAIL;
 				return out;
-			} else {
-				// A null path returns before this clear, so values from an earlier load stay
-				// readable.
-				_theProps.clear();
 			}
 
 			File theFile = new File(filePath);
 			fis = new FileInputStream(theFile);
 
-			_theProps.load(fis);
+			Properties props = new Properties();
+			props.load(fis);
+			loaded = indexRegardlessOfCase(props);
 			out = OK;
 		} catch (FileNotFoundException fnf) {
 			String theError = "The file '" + filePath + "' does not exist!";
@@ -51,6 +58,10 @@
 			e1.printStackTrace();
 			out = FAIL;
 		} finally {
+			// Publish before the marker file is created: whoever waits for the marker must
+			// find the new values in place.
+			_theValues = loaded;
+
 			if (fis != null) {
 				try {
 					fis.close();
@@ -94,38 +105,44 @@
 		return out;
 	}
 
+	/*
+	 * Copies the properties into a map that ignores the case of its keys. When several keys differ
+	 * only in case, the one that sorts last wins. Upper-case letters sort before lower-case ones,
+	 * so that is the all-lower-case spelling whenever the file has it.
+	 */
+	private static Map<String, String> indexRegardlessOfCase(Properties props) {
+
+		Map<String, String> values = 
+			new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+		// The spelling that supplied each value so far, needed only for the message below.
+		Map<String, String> spellings = 
+			new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
+		for (String curKey : new TreeSet<String>(props.stringPropertyNames())) {
+			String earlierKey = spellings.put(curKey, curKey);
+			if (earlierKey != null) {
+				System.err.println(
+						"The key '" + earlierKey + "' is overridden by '" 
+							+ curKey + "', which differs only in case.");
+			}
+			values.put(curKey, props.getProperty(curKey));
+		}
+
+		return values;
+	}
+
 	private static String getPropertyValueRegardlessOfCase(String key) {
 
-		String out = "";
+		// Read the field once, so the whole lookup works on the same map.
+		Map<String, String> values = _theValues;
 
-		if (_theProps == null) {
-			System.out.println("No properties to search!");
-			return out;
+		if (values.isEmpty()) {
+			System.out.println("No keys to search!");
+			return "";
 		}
 
-		Set<Object> theKeys = _theProps.keySet();
-		if (theKeys != null && theKeys.size() > 0) {
-			for (Object curObj : theKeys) {
-				if (curObj == null)
-					continue;
-
-				String curKey = curObj.toString();
-				// The first match wins, and Properties iterates in hash order, so with both "URL"
-				// and "url" present the chosen value is not fixed.
-				if (curKey.equalsIgnoreCase(key)) {
-					out = _theProps.getProperty(curKey);
-					out = out == null ? "" : out;
-					break;
-				}
-
-			}// We checked all the keys
-
-		} else {
-			System.out.println("No keys to search!");
-			return out;
-		}
-
-		return out;
+		String out = values.get(key);
+		return out == null ? "" : out;
 	}
 
 	public static String getURL() {
